The header click handler writes every column code twice, once into the stored sort column and once into the sort call, so the two copies can drift apart without notice. Each header should name its column in one place only, while sorting behaves exactly as today.

Today onClick switches on the clicked view id, and every case body does the same two things with a repeated literal. It assigns sortColumn and then calls sortPositions with that same number and toggle true. Six cases carry six pairs of matching constants. The last case, tvHeaderBpl, has no break and only escapes because it is the final label. If someone edits one literal in a pair and misses the other, the arrow and ordering would follow one column while sortColumn remembers another. The next fetch would then re-sort by the wrong field, because sortPositions(sortColumn, false) reapplies the stored code.

I want the switch to do only the id-to-column mapping. Each case assigns a local column and breaks. A default case returns, so ids outside the list keep doing nothing. After the switch, the column is stored and sorted in one shared pair of statements. I considered pulling the two statements into a small helper called from each case. That still leaves six call sites that each repeat the pattern. Keeping the whole decision inside the switch is shorter and puts each code in exactly one spot.

Behaviour must not move. A click on tvHeaderClose still ends with sortColumn 926 and sortPositions(926, true), which flips sortOrder when the list is non-empty. A click on a view whose id is not listed, such as one of the containers routed here, still changes neither sortColumn nor sortOrder. The default return makes that explicit. sortColumn is still stored even when the list is empty, because sortPositions is what bails out on an empty list and that part is untouched. The method comment says that each case stores the column and sorts. That stops being literally true, so I reword it to describe the mapping, and I keep the note about the shared sortOrder.

A test should click each of the six header ids and assert the resulting sortColumn and the header that gets the direction arrow. It should also click an unlisted id and check that sortColumn and sortOrder are unchanged.

@@ -365,43 +365,45 @@
     }
 
     /**
-     * Each case stores the column and sorts with toggle true. Because sortOrder is shared, a click
+     * Each listed header maps to one column code, which is stored and sorted with toggle true;
+     * other ids are ignored. Because sortOrder is shared, a click
      * on a different header also flips the order: from 0, clicking tvHeaderMtm gives order 1, the
      * desc icon and the largest settleMTM first.
      */
     @Override
     public void onClick(View v) {
+        int column;
         switch (v.getId()) {
             case R.id.layoutScripName: {
-                this.sortColumn = 921;
-                this.sortPositions(921, true);
+                column = 921;
                 break;
             }
             case R.id.tvHeaderNetRate: {
-                this.sortColumn = 923;
-                this.sortPositions(923, true);
+                column = 923;
                 break;
             }
             case R.id.layoutNetQty: {
-                this.sortColumn = 922;
-                this.sortPositions(922, true);
+                column = 922;
                 break;
             }
             case R.id.tvHeaderClose: {
-                this.sortColumn = 926;
-                this.sortPositions(926, true);
+                column = 926;
                 break;
             }
             case R.id.tvHeaderMtm: {
-                this.sortColumn = 927;
-                this.sortPositions(927, true);
+                column = 927;
                 break;
             }
             case R.id.tvHeaderBpl: {
-                this.sortColumn = 928;
-                this.sortPositions(928, true);
-            }
-        }
+                column = 928;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.sortColumn = column;
+        this.sortPositions(column, true);
     }
 
     /**
